Sneak-clicking a power conduit, conduit switch or wireless power transmitter with the hyperspanner is always reported as handled, even when the block entity at that spot is missing or of an unexpected type and no menu can open. The player's arm swings, the click is consumed, and the off-hand never gets its turn, even though nothing happened. A menu click should count as handled only when a menu can actually open. Both sides should reach the same verdict. Otherwise the click should be passed on as if the hyperspanner had no special use there. Valves and non-sneak switch toggles stay as they are.

Each menu-opening branch in m_6225_ has the same shape today. It checks the block class and then, for the transmitters and conduits, checks player.m_6047_(). Inside `if(!level.f_46443_)` it fetches the block entity, type-checks it and, if it matches, casts the player to ServerPlayer and calls openMenu. After that inner block, and regardless of whether the type check passed, it returns InteractionResult.m_19078_(level.f_46443_). The switch branch does the same in its sneak path, and an inline comment there says outright that a missing or different block entity "skips the menu but the click still returns a handled result".

That verdict is the weakness. The return value says whether the hyperspanner did something, and here it claims success without checking. On the logical client, where f_46443_ is true, the block entity is never even looked at. The client returns m_19078_(true), so the arm swings and the use is treated as finished. The server returns m_19078_(false) and nothing opens. A sneak-click on a conduit whose block entity is absent, or belongs to some other class, therefore looks like a successful use and swallows the interaction.

Take a sneaking player clicking an AbstractPowerConduitBlock whose m_7702_ result is not an AbstractPowerConduitBlockEntity. Under the current lines the server skips openMenu and returns m_19078_(false). The client never calls m_7702_ and returns m_19078_(true). Under the new lines both sides look up the block entity, both see the mismatch, neither returns from the branch, and control reaches super.m_6225_(context) at the end of the method. That is most likely a pass, the same result as a non-sneak click on a conduit already gets. With a matching block entity, the server opens the menu and returns m_19078_(false) and the client returns m_19078_(true), exactly as now.

The fix is to move the block-entity lookup and the instanceof test out of the server-only guard, so both sides reach the same decision. The `!level.f_46443_` guard then wraps only the ServerPlayer cast and the openMenu call, which must stay on the server. The early return moves inside the instanceof block. A block entity lookup on the client is an ordinary world read, and client chunks probably carry these block entities because the menus already open from them. So the two sides should agree in the normal case.

I considered keeping the server-only lookup and having only the server return a pass when the type check fails. That would make the two sides disagree: the client would still claim success and swing the arm while the server says nothing happened. Doing the check on both sides is what keeps the verdict consistent. It costs one extra lookup on the client per sneak-click, which is negligible.

The switch branch needs more care because of the ordering rule stated in the method's Javadoc. The switch test comes before the conduit test so that a block matching both classes takes the switch branch. The switch branch currently ends with a single shared return after both the toggle path and the menu path. If I simply let a failed menu lookup fall out of that `if`, a switch that is also an AbstractPowerConduitBlock (quite possibly the case, given the warning) would drop into the conduit test. There it would try to open a conduit menu instead. That breaks the stated precedence.

So in the switch branch I split the two paths. The non-sneak path keeps its m_7731_ call with m_61122_ on ON and its server-only sound, and now returns m_19078_(level.f_46443_) itself. The sneak path looks up the block entity, opens the menu on the server if it is an AbstractPowerConduitSwitchBlockEntity, and returns the sided result. If the block entity does not match, it returns super.m_6225_(context) directly from inside the switch branch, so control never reaches the conduit test. The toggle behaviour is therefore unchanged: a non-sneak click on a switch still flips ON on both sides, plays the sound only where f_46443_ is false, and returns the same result as before.

The conduit branch and the three transmitter branches (light, medical coil, deflector emitter) get the same reshaping. The block entity is fetched with m_7702_ on both sides. The instanceof test uses the branch's own block entity type. Inside it, the server-only openMenu runs and the sided return follows. The surrounding `if (player.m_6047_())` and the else-if chain stay as they are. A miss in any of these branches therefore falls to the final super.m_6225_(context), just as a non-sneak click already does.

The valve branch is untouched. It has no block entity and no menu. It always changes CLOSED and reports success, and that is a real action, so its unconditional return is correct.

Three comments become false and need mending. The class header says what the menus do but not when a click counts as handled, so I add a sentence on that. The Javadoc needs to say that a switch with a bad block entity passes straight to the superclass rather than into the conduit test. The comment before the conduit branch and the one before the final return both describe when control reaches super.m_6225_, and each now also covers the missing or mismatched block entity case. The inline switch comment about "still returns a handled result" is replaced with one describing the new behaviour.

One edge case is a client whose copy of the block entity lags behind the server, for example right after placement. The client would then see no matching block entity and return the superclass result while the server opens the menu. The server-side use is probably still driven by the packet the client sends before acting locally, so the menu should still appear. The only visible difference would be a missing arm swing on that one click. That is a far smaller mismatch than the present one, where every failed lookup looks like a success.

Another edge case is a valid block entity on a block that is also a valve. The valve test runs first and returns, so nothing changes there. Non-sneak clicks on conduits and transmitters already fell through and still do.

No caller is affected. The item is only constructed through its Properties constructor at registration, and the method signature and the results for the successful paths stay the same.

A test should pin down several cases. A sneak-click on each menu-bearing block with the right block entity type should return m_19078_(false) on the server and open the menu, and m_19078_(true) on the client. The same click with a missing or foreign block entity should return the superclass result on both sides. A sneak-click on a switch with a bad block entity must not reach the conduit branch. A non-sneak switch click must still toggle ON and return a handled result.

@@ -4,7 +4,9 @@
  * property changed, or opens the switch's block-entity menu when player.m_6047_() is true. Power
  * conduits and the three wireless power transmitters open their block-entity menus only when
  * m_6047_() is true. State changes run on both sides, but sounds and menus run only where
- * level.f_46443_ is false, the branch in which the player is cast to ServerPlayer.
+ * level.f_46443_ is false, the branch in which the player is cast to ServerPlayer. A menu click
+ * counts as handled only when the block entity at the clicked position has the expected type,
+ * which both sides check the same way; otherwise the click is passed on to the superclass.
  */
 package com.SoldaLix.StarTrekMod.world.item;
 
@@ -46,7 +48,9 @@
 
     /**
      * Branches are tested in order, and each handled case returns early; the switch test comes
-     * before the conduit test, so a block matching both classes takes the switch branch.
+     * before the conduit test, so a block matching both classes takes the switch branch. A switch
+     * whose block entity is missing or of another type passes straight to the superclass rather
+     * than falling into the conduit test.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) 
@@ -81,55 +85,59 @@
         		{
     				level.m_5594_((Player)null, blockPos, SoundEvents.f_144231_, SoundSource.BLOCKS, 1.0F, 1.0F);
         		}
+
+                return InteractionResult.m_19078_(level.f_46443_);
         	}
-        	else
+
+        	// The block entity is looked up on both sides and type-checked before the cast, so a
+        	// missing or different block entity skips the menu and the click is passed on instead
+        	// of being reported as handled; it never falls into the conduit test below.
+        	BlockEntity tile = level.m_7702_(blockPos);
+        	if (tile instanceof AbstractPowerConduitSwitchBlockEntity)
         	{
         		if(!level.f_46443_)
         		{
-        			BlockEntity tile = level.m_7702_(blockPos);
-		        	// The block entity is type-checked before the cast, so a missing or different
-		        	// block entity skips the menu but the click still returns a handled result.
-		        	if (tile instanceof AbstractPowerConduitSwitchBlockEntity)
-		        	{
-		        		((ServerPlayer) player).openMenu((AbstractPowerConduitSwitchBlockEntity)tile, blockPos);
-		        	}
+        			((ServerPlayer) player).openMenu((AbstractPowerConduitSwitchBlockEntity)tile, blockPos);
         		}
+
+                return InteractionResult.m_19078_(level.f_46443_);
         	}
 
-            return InteractionResult.m_19078_(level.f_46443_);
+            return super.m_6225_(context);
         }
-        // Conduits and transmitters react only when m_6047_() is true; otherwise no return in this
-        // chain is reached and control drops to super.m_6225_ at the end.
+        // Conduits and transmitters react only when m_6047_() is true and their block entity has
+        // the expected type; otherwise no return in this chain is reached and control drops to
+        // super.m_6225_ at the end.
         if (blockState.m_60734_() instanceof AbstractPowerConduitBlock)
         {
         	if (player.m_6047_())
         	{
-        		if(!level.f_46443_)
+        		BlockEntity tile = level.m_7702_(blockPos);
+        		if (tile instanceof AbstractPowerConduitBlockEntity)
         		{
-        			BlockEntity tile = level.m_7702_(blockPos);
-		        	if (tile instanceof AbstractPowerConduitBlockEntity)
-		        	{
-		        		((ServerPlayer) player).openMenu((AbstractPowerConduitBlockEntity)tile, blockPos);
-		        	}
+        			if(!level.f_46443_)
+        			{
+        				((ServerPlayer) player).openMenu((AbstractPowerConduitBlockEntity)tile, blockPos);
+        			}
+
+                    return InteractionResult.m_19078_(level.f_46443_);
         		}
-
-                return InteractionResult.m_19078_(level.f_46443_);
         	}
         }
         else if (blockState.m_60734_() instanceof LightWirelessPowerTransmitterBlock)
         {
         	if (player.m_6047_())
         	{
-        		if(!level.f_46443_)
+        		BlockEntity tile = level.m_7702_(blockPos);
+        		if (tile instanceof LightWirelessPowerTransmitterBlockEntity)
         		{
-        			BlockEntity tile = level.m_7702_(blockPos);
-		        	if (tile instanceof LightWirelessPowerTransmitterBlockEntity)
-		        	{
-		        		((ServerPlayer) player).openMenu((LightWirelessPowerTransmitterBlockEntity)tile, blockPos);
-		        	}
+        			if(!level.f_46443_)
+        			{
+        				((ServerPlayer) player).openMenu((LightWirelessPowerTransmitterBlockEntity)tile, blockPos);
+        			}
+
+                    return InteractionResult.m_19078_(level.f_46443_);
         		}
-
-                return InteractionResult.m_19078_(level.f_46443_);
         	}
         }
 
@@ -137,16 +145,16 @@
         {
         	if (player.m_6047_())
         	{
-        		if(!level.f_46443_)
+        		BlockEntity tile = level.m_7702_(blockPos);
+        		if (tile instanceof MedicalCoilWirelessPowerTransmitterBlockEntity)
         		{
-        			BlockEntity tile = level.m_7702_(blockPos);
-		        	if (tile instanceof MedicalCoilWirelessPowerTransmitterBlockEntity)
-		        	{
-		        		((ServerPlayer) player).openMenu((MedicalCoilWirelessPowerTransmitterBlockEntity)tile, blockPos);
-		        	}
+        			if(!level.f_46443_)
+        			{
+        				((ServerPlayer) player).openMenu((MedicalCoilWirelessPowerTransmitterBlockEntity)tile, blockPos);
+        			}
+
+                    return InteractionResult.m_19078_(level.f_46443_);
         		}
-
-                return InteractionResult.m_19078_(level.f_46443_);
         	}
         }
 
@@ -154,21 +162,21 @@
         {
         	if (player.m_6047_())
         	{
-        		if(!level.f_46443_)
+        		BlockEntity tile = level.m_7702_(blockPos);
+        		if (tile instanceof DeflectorEmitterWirelessPowerTransmitterBlockEntity)
         		{
-        			BlockEntity tile = level.m_7702_(blockPos);
-		        	if (tile instanceof DeflectorEmitterWirelessPowerTransmitterBlockEntity)
-		        	{
-		        		((ServerPlayer) player).openMenu((DeflectorEmitterWirelessPowerTransmitterBlockEntity)tile, blockPos);
-		        	}
+        			if(!level.f_46443_)
+        			{
+        				((ServerPlayer) player).openMenu((DeflectorEmitterWirelessPowerTransmitterBlockEntity)tile, blockPos);
+        			}
+
+                    return InteractionResult.m_19078_(level.f_46443_);
         		}
-
-                return InteractionResult.m_19078_(level.f_46443_);
         	}
         }
 
         // Reached for unhandled blocks and for conduit or transmitter clicks where m_6047_() is
-        // false.
+        // false or where the block entity is missing or of another type.
         return super.m_6225_(context);
     }
 }
